A scatter plot needs two axes, but a user request that names only one of them gets no help with the other: the missing name goes to column resolution as it is. The configured default axes are used only when there is no user request at all. Let a request opt in, by sending `useDefaultAxes` as `true`, to having a missing or blank axis taken from those defaults. A column must not end up plotted against itself when another default is available. Requests completed this way should pass the same column authorization check as the default plot. Requests without the parameter must behave as today.

A scatter plot is only meaningful with both a Y and an X column. In this parser Y is the response and X is the category. The default path looks up both names from two configured properties and resolves them against the authorized column map. The user request path reads its names straight from the parameters, for example `params.get("categories")`, and does nothing about a name that is absent. A user who picks one axis and leaves the other open therefore sends a null or blank name to the resolver, which probably gives no column for that axis.

The useful answer already exists in the same class, since the configured defaults are exactly what the plot shows before the user chooses anything. What is missing is a way for a request to say that it wants them to complete its choice. I want that to be explicit. If the defaults were filled in always, a request that leaves an axis open today would suddenly get a column it never asked for, and some screen may depend on the present result.

So the switch is a request parameter, `useDefaultAxes`, read with `Boolean.parseBoolean`. An absent parameter parses as false, as does any value other than true in some letter case. A constructor flag would be the other obvious choice, but the factory builds this parser with the table name alone, so a flag would stay unreachable until that code changed too. The choice also belongs to a single request and not to the table, and the parameter map is already at hand.

The two property keys sit as local strings in the default path. Once a second place needs them, I would rather have one definition than two copies that can drift, so they become constants. The default path still asks the broker for Y first and then X, with the same keys and locale, so its result does not move.

Filling in a name has one trap that is specific to a scatter plot. Suppose the defaults are SALARY for Y and AGE for X, and the user sends only `response=AGE`. Taking the X default blindly gives AGE against AGE, a straight diagonal that tells nobody anything. When the default for the missing axis is the column already on the other axis, the remaining default is the better candidate. In this example the category becomes SALARY, and the user sees the default pair with the axes exchanged.

The plain case is simpler. With the same defaults, a request with `categories=TENURE`, no response and `useDefaultAxes=true` reaches the resolver today with a null response and TENURE as category. With the new behaviour the response is SALARY and the category is still TENURE. Without the parameter, the response remains null on its way to the resolver, just as now.

If both axes are missing, the response is filled first and the category second, with the response counted as taken. That should produce the same pair as the default path. If the two properties hold different names, nothing clashes. If they hold the same name, the alternative is that same name again, so the outcome is equal anyway. An unset default must not count as a clash with a blank name, so the comparison only happens when the other axis really has a value. If the only alternative is itself unset, the axis stays empty and goes on to the resolver like any other empty name.

I treat a whitespace-only value as missing along with null and the empty string, because a form that submits an unselected list can easily send a blank. Names that do have content are passed on untouched, without trimming, so a supplied name means the same with the parameter as without it. The clash test is an exact string comparison. I assume column names are written consistently in the properties and in the request, and that is worth checking against real configuration.

The default path ends with `validateColumnAuthorization` on the model, so a default column the user may not see is handled there. A request that has borrowed a default should end the same way, and I run that check once the whole model is set, but only if an axis was actually filled in. A request that sends the parameter together with both axes borrows nothing and skips it. The check receives the full model, so it may also look at the columns the user supplied. Which ones it inspects still has to be confirmed in the utility class, but in any case it only concerns requests that opted in.

The subgroup, horizontal and vertical slots stay out of this. They are extras that a plot can do without, and the two properties say nothing about them. The class comment states that only the default path checks authorization, which stops being true, so it has to mention completed requests as well.

A test should pin down five things: one axis missing with the parameter set, the clash that picks the other default, both axes missing giving the same pair as the default path, a blank value treated like an absent one, and a request without the parameter left exactly as it is. It should also confirm that the authorization check runs for a completed request and not for one that already names both axes.

@@ -2,7 +2,8 @@
  * Resolves the two axes, and on request the extra slots, for a scatter plot over one table. Both
  * methods fetch the columns the security context may see and return null if that map is null.
  * Every column, the response included, goes through getNonResponseVariable, so no locale reaches
- * the resolver. Only the default path then checks column authorization.
+ * the resolver. The default path then checks column authorization, and so does a user request that
+ * had an axis filled in from the defaults.
  */
 package com.ralnoro.solutions.hcm.core.bipgraph.parser;
 
@@ -19,6 +20,17 @@
 
 public class HCMBIPScattetPlotGraphVariablParser implements
 		HCMBIPGraphVariableParserInterface {
+
+	/**
+	 * Property keys of the default axes: Y is the response, X the category.
+	 */
+	private static final String DEFAULT_Y_KEY = "BIPGraph - BIPScatterplotResponse_Y";
+	private static final String DEFAULT_X_KEY = "BIPGraph - BIPScatterplotResponse_X";
+
+	/**
+	 * Request parameter; "true" lets the defaults stand in for an axis left out.
+	 */
+	private static final String USE_DEFAULT_AXES = "useDefaultAxes";
 
 	/**
 	 * Table name fixed by the constructor and used by both methods.
@@ -42,12 +54,10 @@
 
 			// The Y default becomes the response and the X default the category, so the category
 			// slot carries the X value.
-			String responseYKey = "BIPGraph - BIPScatterplotResponse_Y";
 			String responseY = HCMBIPGraphBroker.getDefautPropertyValue(
-					responseYKey, locale);
-			String responseXKey = "BIPGraph - BIPScatterplotResponse_X";
+					DEFAULT_Y_KEY, locale);
 			String responseX = HCMBIPGraphBroker.getDefautPropertyValue(
-					responseXKey, locale);
+					DEFAULT_X_KEY, locale);
 
 			hcmBIPGraphVariableModel.setResponse(HCMBIPGraphUtil
 					.getNonResponseVariable(responseY, metaColumnBeanMap));
@@ -79,6 +89,20 @@
 				String horizontal = params.get("barHorizontal");
 				String vertical = params.get("barVertical");
 
+				// On request, an axis the user left out gets a default column.
+				boolean axisFilled = false;
+				if (Boolean.parseBoolean(params.get(USE_DEFAULT_AXES))) {
+					axisFilled = isMissing(response) || isMissing(category);
+					if (isMissing(response)) {
+						response = getDefaultAxis(DEFAULT_Y_KEY, DEFAULT_X_KEY,
+								category, locale);
+					}
+					if (isMissing(category)) {
+						category = getDefaultAxis(DEFAULT_X_KEY, DEFAULT_Y_KEY,
+								response, locale);
+					}
+				}
+
 				// Response is resolved with the plain resolver here too, matching the default
 				// path; the other four keys are the same ones the other parsers read.
 				hcmBIPGraphVariableModel.setResponse(HCMBIPGraphUtil
@@ -91,6 +115,11 @@
 						.getNonResponseVariable(horizontal, metaColumnBeanMap));
 				hcmBIPGraphVariableModel.setVertical(HCMBIPGraphUtil
 						.getNonResponseVariable(vertical, metaColumnBeanMap));
+				// A default column gets the same check as on the default path.
+				if (axisFilled) {
+					HCMBIPGraphUtil.validateColumnAuthorization(
+							hcmBIPGraphVariableModel, dataSource, locale);
+				}
 			}
 
 		}
@@ -98,4 +127,21 @@
 		return hcmBIPGraphVariableModel;
 	}
 
+	/**
+	 * Default column for one axis. If the other axis already shows that column, the other
+	 * axis' default is returned, so that a column is not plotted against itself.
+	 */
+	private String getDefaultAxis(String key, String otherKey,
+			String otherAxis, Locale locale) throws HCMCoreException {
+		String column = HCMBIPGraphBroker.getDefautPropertyValue(key, locale);
+		if (!isMissing(otherAxis) && otherAxis.equals(column)) {
+			column = HCMBIPGraphBroker.getDefautPropertyValue(otherKey, locale);
+		}
+		return column;
+	}
+
+	private boolean isMissing(String column) {
+		return column == null || column.trim().length() == 0;
+	}
+
 }
